The photos of a unique item can today only be read all together: asking for them brings back the full content of every photo as one list. A screen that shows one photo at a time, or just the first as a preview, has to load them all and discard the rest, which is wasteful because photos are large.

We want to read one photo of an item by its position, counted from 1, in the same order as the full list. A position the item does not have gives null, not an error. Reading the full list must keep working as it does.

The only way to get at photo content here is getImages, which takes the item's ID, walks the whole result and calls rs.getBytes(1) on every row, collecting the arrays in one list. Nothing lets a caller say which photo it wants. For an item with five photos of 2 MB each, showing the second one means building a list of about 10 MB and using 2 MB of it.

The need is a read that takes the item and a position. The class already has getNumberOfImages, which returns an int for an item, so a position running from 1 up to that number fits naturally: a viewer that says "2 of 5" passes 2. Counting from 0 would match the list's own indexes, but it would force every such viewer to subtract one, and JDBC itself counts from 1. I state the numbering in the method's Javadoc so nobody has to guess.

The position only means something if both reads agree on the order. The current query sorts by TIMESTAMP and then by UNIQUEITEMIMAGE_ID, which keeps the order fixed even for photos saved in the same instant. I don't want that text in two places where one could drift, so the query moves unchanged into a private constant, SELECT_IMAGES, and the remark about the sort order moves with it. getImages prepares the same SQL as before and still returns the same list.

For picking the row, I considered numbering rows in the SQL, or first selecting IDs and then fetching one photo by its key. The first ties the statement to one database's paging syntax and gives a second query to keep in step; the second costs two round trips. Calling setMaxRows with the position and stepping through the result is simpler: the wanted photo, if it exists, is the last row the statement may return, and getBytes is called on that row alone. The database still has to sort the item's rows, and how much content the driver fetches ahead for skipped rows depends on the driver and the column type, so that probably deserves a look with real data. What is certain is that the skipped photos never become byte arrays in our list.

Take an item with three photos A, B and C in that order. Today the only answer is the list A, B, C. With the new method, position 2 limits the result to two rows, steps over A and returns B. Position 5 allows five rows, finds three, runs out and returns null.

Positions below 1 need their own check before any statement is prepared. In JDBC a maximum of 0 means no limit, so position 0 would read through every row and match none, and a negative maximum is refused with an exception. Returning null straight away treats both like any other position the item lacks. Null is slightly ambiguous, since a row whose IMAGE is itself null gives the same answer, but for someone wanting to display a photo the two cases amount to the same thing.

Failures follow the pattern of getImages: the exception goes to ExceptionHandlerServer.handle, and the result set and statement are closed in the finally block. If handle returns instead of throwing, the method answers null. The method is public on the class but carries no @Override, because IPDUniqueItemImage probably doesn't declare it; code that holds only the interface type will need it declared there before it can call it. The file's opening comment should also mention reading a single photo.

A test should store three distinguishable photos for one item, at least two of them with the same TIMESTAMP, and check that positions 1 to 3 equal the elements of getImages in turn. It should also pin null for 0, for -1, for 4 and for an item without photos, and check that a photo belonging to another item is never returned.

@@ -1,5 +1,6 @@
 /*
- * Reads and adds the photos stored for each unique item in UNIQUEITEMIMAGE. Each method runs its
+ * Adds photos to the unique items in UNIQUEITEMIMAGE and reads them back, all photos of an item at
+ * once or a single one by its position. Each method runs its
  * own SQL on the connection from Transaction and closes its JDBC objects in finally. Failures are
  * passed to ExceptionHandlerServer, and the generic create, store, load and collection operations
  * of the base delegate are refused.
@@ -26,6 +27,12 @@
  */
 @Repository
 public class PDUniqueItemImage extends PersistenceDelegate<PersistentObject> implements IPDUniqueItemImage {
+
+	/**
+	 * Selects the photos of one item. Sorting by TIMESTAMP and then by ID gives a fixed order even
+	 * for photos saved in the same instant, so a position always means the same photo.
+	 */
+	private static final String SELECT_IMAGES = "select IMAGE from UNIQUEITEMIMAGE where UNIQUEITEM_ID = ? order by TIMESTAMP, UNIQUEITEMIMAGE_ID";
 
 	@Override
 	public int getNumberOfImages(long uniqueItemID) throws ServerArchipelException {
@@ -54,9 +61,7 @@
 		ResultSet rs = null;
 		ArrayList<byte[]> images = new ArrayList<byte[]>();
 		try {
-			// Sorting by TIMESTAMP and then by ID gives a fixed order even for photos saved in the
-			// same instant.
-			stmt = Transaction.getConnection().prepareStatement("select IMAGE from UNIQUEITEMIMAGE where UNIQUEITEM_ID = ? order by TIMESTAMP, UNIQUEITEMIMAGE_ID");
+			stmt = Transaction.getConnection().prepareStatement(SELECT_IMAGES);
 			stmt.setLong(1, uniqueItemID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -70,6 +75,41 @@
 			DbUtils.close(rs, stmt);
 		}
 		return images;
+	}
+
+	/**
+	 * Reads a single photo of the item.
+	 *
+	 * @param imageNumber position of the photo in the order of getImages, counted from 1
+	 * @return the photo, or null if the item has no photo at that position
+	 */
+	public byte[] getImage(long uniqueItemID, int imageNumber) throws ServerArchipelException {
+		// setMaxRows takes 0 as "no limit" and refuses negative values.
+		if (imageNumber < 1) {
+			return null;
+		}
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT_IMAGES);
+			stmt.setLong(1, uniqueItemID);
+			stmt.setMaxRows(imageNumber);
+			rs = stmt.executeQuery();
+			// The photos before the wanted one are stepped over without reading their bytes.
+			int row = 0;
+			while (rs.next()) {
+				row++;
+				if (row == imageNumber) {
+					return rs.getBytes(1);
+				}
+			}
+			return null;
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+			return null;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
 	}
 
 	@Override
